Several checks on capture performance pass even when the behaviour they cover is broken. The reset check runs only after a snapshot taken a full second later, when the mesh rate may already have aged to zero. Expiry is checked for camera frames alone. A live mesh that shrinks without clearing is never tried, and the heavy-draw budget is measured only from time zero. We want cases that fail when reset does nothing, when any of the three rates fails to expire, or when elapsed time is mistaken for absolute time. Every behaviour checked today must stay checked.

The end of the snapshot test does two jobs on one monitor. It takes a snapshot at `now + 1_000_000_000L` and expects a camera rate of 0.0, then calls `reset()` and expects the mesh rate at `now` to be 0.0. A rolling-rate monitor probably throws away old timestamps when it takes a snapshot. If it does, the mesh entry is already gone before `reset()` runs, and a `reset()` with an empty body would satisfy the last assertion. The order of the steps makes the check weak, not the expected value.

The cure is to give reset its own monitor and to prove that there is something to clear. One camera frame, one analysis frame and one mesh update go in at the same instant, and a snapshot at that instant has to show 1.0 for each rate. Only then does `reset()` run, and a second snapshot at the same timestamp has to show 0.0 three times. No time passes between the two, so expiry cannot explain the change. With an empty `reset()`, the second snapshot would still give 1.0, 1.0, 1.0 and the test would fail.

The same setup lets me cover a real mesh duration. The snapshot test expects `meshUpdateMs` to be 0.0, and a field that always yielded zero once an update arrived would meet that. Recording 2_500_000 ns and expecting 2.5 ties down the conversion to milliseconds. I do not assert what `meshUpdateMs` holds after a reset. It is probably null again, but that would have to be checked against the monitor, and the rates are what this case is about.

With reset moved out, the expiry check can cover all three rates. The snapshot at `now` reports 20.0 for camera, 10.0 for analysis and 1.0 for mesh, yet only the first of these is checked again a second later. Holding that later snapshot in a value and expecting 0.0 from each rate catches a window that is applied to one kind of event and forgotten for another.

For live-mesh upload, the two interval checks both go from 4 shown triangles to 5 pending. A rule that uploaded at once whenever the count dropped would get past them, although the test's name allows an immediate upload only when the mesh appears or clears. I add the mirror image, 5 shown and 4 pending, at the same times. At 1_004 with a last upload at 5, 999 has passed and the answer must be false; at 1_005, 1_000 has passed and it must be true. I leave out equal counts above zero, since the present checks do not say what should happen there.

The draw-budget checks have a similar blind spot. Those at the limit use 0L as the second argument, so the gap and the third argument are the same number. An implementation that compared the third argument itself with `DRAW_FRAME_HEAVY_BUDGET_NS`, after rejecting one smaller than the second, would pass all four. Starting at ten times the budget separates the two readings: the third argument becomes eleven budgets while the gap is still one, so the correct answer is true and the mistaken one false.

I run the limit checks for both starts in a small loop, which keeps the zero case and makes it plain that the start must not matter. Inside it I also pass false with a gap of exactly one budget. That call differs from the passing one only in its first argument, so nothing else can account for the refusal. The existing checks for a third argument below the second, and for false with no gap, stay as they are.

These budget checks now deserve a test of their own, because they have nothing to do with choosing an analysis interval. The interval test therefore drops the frame budget from its name and keeps its scale and thermal expectations untouched. I considered adding more scales between 0.0 and 1.0, but the three finite values there do not settle whether the steps are fixed or interpolated, so any further number would be a guess.

@@ -29,10 +29,27 @@
     val snapshot = monitor.snapshot(now)
     assertEquals(20.0, snapshot.cameraFps, 0.0)
     assertEquals(listOf(10.0, 1.0, 0.0, 3.0), listOf(snapshot.analysisFps, snapshot.meshFps, snapshot.meshUpdateMs, snapshot.memoryMb))
-    // One second later, every camera frame has left the window.
-    assertEquals(0.0, monitor.snapshot(now + 1_000_000_000L).cameraFps, 0.0)
+    // One second later, every camera frame, analysis frame and mesh update has left the window.
+    val later = monitor.snapshot(now + 1_000_000_000L)
+    assertEquals(0.0, later.cameraFps, 0.0)
+    assertEquals(0.0, later.analysisFps, 0.0)
+    assertEquals(0.0, later.meshFps, 0.0)
+  }
+
+  @Test
+  fun resetClearsRatesThatAreStillInsideTheWindow() {
+    val monitor = CapturePerformanceMonitor(usedMemoryBytes = { 0L })
+    val now = 1_000_000_000L
+    monitor.recordCameraFrame(now)
+    monitor.recordAnalysisFrame(now)
+    monitor.recordMeshUpdate(now, durationNs = 2_500_000L)
+    // One event of each kind counts as 1.0 per second, and 2 500 000 ns comes out as 2.5 ms.
+    val before = monitor.snapshot(now)
+    assertEquals(listOf(1.0, 1.0, 1.0, 2.5), listOf(before.cameraFps, before.analysisFps, before.meshFps, before.meshUpdateMs))
+    // The timestamp stays the same, so only the reset can bring the rates to zero.
     monitor.reset()
-    assertEquals(0.0, monitor.snapshot(now).meshFps, 0.0)
+    val after = monitor.snapshot(now)
+    assertEquals(listOf(0.0, 0.0, 0.0), listOf(after.cameraFps, after.analysisFps, after.meshFps))
   }
 
   @Test
@@ -47,20 +64,33 @@
     // 5 = 1 000 is enough.
     assertFalse(shouldUploadLiveMeshNow(1_004L, 5L, 1_000L, pendingTriangleCount = 5, lastUploadedTriangleCount = 4))
     assertTrue(shouldUploadLiveMeshNow(1_005L, 5L, 1_000L, pendingTriangleCount = 5, lastUploadedTriangleCount = 4))
+    // A mesh that shrinks without clearing waits for the interval in the same way.
+    assertFalse(shouldUploadLiveMeshNow(1_004L, 5L, 1_000L, pendingTriangleCount = 4, lastUploadedTriangleCount = 5))
+    assertTrue(shouldUploadLiveMeshNow(1_005L, 5L, 1_000L, pendingTriangleCount = 4, lastUploadedTriangleCount = 5))
   }
 
   @Test
-  fun responsivenessIntervalsFollowScaleThermalStateAndFrameBudget() {
+  fun responsivenessIntervalsFollowScaleAndThermalState() {
     // NaN gives the same interval as scale 1.0.
     assertEquals(listOf(125L, 166L, 500L, 125L), listOf(1.0, 0.5, 0.0, Double.NaN).map { analysisIntervalMsForScale(it) })
     // Thermal strings are trimmed and matched without regard to case, and null gets the shortest
     // interval.
     assertEquals(listOf(250L, 333L, 500L, 1_000L), listOf(null, " Fair ", "severe", "critical").map { lightweightRevealAnalysisIntervalMs(it) })
-    // A gap between the last two arguments equal to the budget still continues; one nanosecond
-    // more stops. A third argument smaller than the second also stops, and a false first argument
-    // stops at once.
-    assertTrue(shouldContinueHeavyDrawWork(true, 0L, DRAW_FRAME_HEAVY_BUDGET_NS))
-    assertFalse(shouldContinueHeavyDrawWork(true, 0L, DRAW_FRAME_HEAVY_BUDGET_NS + 1))
+  }
+
+  @Test
+  fun heavyDrawWorkStopsOncePastTheFrameBudget() {
+    // The second start is larger than the budget itself, so only the gap between the last two
+    // arguments can give the right answer for both.
+    for (startNs in listOf(0L, 10 * DRAW_FRAME_HEAVY_BUDGET_NS)) {
+      // A gap equal to the budget still continues; one nanosecond more stops.
+      assertTrue(shouldContinueHeavyDrawWork(true, startNs, startNs + DRAW_FRAME_HEAVY_BUDGET_NS))
+      assertFalse(shouldContinueHeavyDrawWork(true, startNs, startNs + DRAW_FRAME_HEAVY_BUDGET_NS + 1))
+      // The same gap that continues above stops when the first argument is false.
+      assertFalse(shouldContinueHeavyDrawWork(false, startNs, startNs + DRAW_FRAME_HEAVY_BUDGET_NS))
+    }
+    // A third argument smaller than the second also stops, and a false first argument stops at
+    // once.
     assertFalse(shouldContinueHeavyDrawWork(true, 10L, 9L))
     assertFalse(shouldContinueHeavyDrawWork(false, 0L, 0L))
   }
